When drawing an underline fails partway, the failure leaks into later drawing. The renderer keeps the underline's colour and stroke instead of the style it had before the call, and the temporary style taken from the pool is never handed back. If the exception is handled further up and painting continues, later text can come out in the wrong style. However the call ends, the renderer should have its earlier style back and every temporary style should be returned. The exception must still reach the caller, and underlines that draw successfully must look the same as today.

The file promises two things about styles. Each helper takes a temporary style from TextStylePool and recycles it, and drawUnderline puts back the style the renderer had on entry, so that text drawn afterwards keeps its own look. Both promises are kept by statements that simply come last. Nothing guards them, so they hold only when every call before them returns normally.

The calls in between are the ones most likely to fail: applyStyle, fillRect and drawLine all go to the renderer, which probably ends in a platform canvas. If any of them throws, control leaves the helper before its recycle call and leaves drawUnderline before its final applyStyle. The exception itself is useful and should travel on. The damage is what it leaves behind: a renderer with a stranger's style, and a pool that has lent out an object it never gets back.

Take the solid helper with a rectangle at x 0, y 20, width 100, height 4. It obtains a style, sets the colour, applies it and calls fillRect(0, 20, 100, 4). Suppose that call throws. Today neither the recycle line nor the restoring applyStyle runs, so the underline colour stays applied. With the new code the recycle happens as the helper unwinds, the saved style is applied as drawUnderline unwinds, and the same exception arrives at the caller.

The dashed branch behaves the same way with more visible consequences. For height 2 and type 7 the comment gives a dash of 10 on and 6 off, drawn with a stroke width of 2. If drawLine throws there today, the renderer is left with that dashed stroke as well as the colour. Afterwards the pattern should be gone from the renderer, because the style from before the call has been applied again.

The remedy is try/finally, with no catch. Catching the exception here would hide a failing renderer from whoever is in a position to deal with it, and wrapping it would change the type that callers see. TextLine calls drawUnderline twice, passing its zoomFactor as the last argument, and neither call has to change, since the signature and the normal outcome are the same. An underline type that matches no case still draws nothing and raises nothing, because that is documented behaviour and not a failure.

The two cleanups belong at different levels. Each helper owns the style it obtains, so each helper returns it. Only drawUnderline knows what the renderer had on entry, so only it can restore that. Doing one without the other would be worse than doing neither: a helper that recycles on failure while the renderer keeps the style would leave the renderer holding an object the pool may give to someone else. With both in place, the order on failure is the order that success already has, recycle first and restore right after.

Wrapping the whole switch in a try block would push a very long body one level deeper and bury a small behavioural change under reindentation. I prefer to let drawUnderline save the style, delegate the switch to a private method, and restore in a finally block. The new private method deliberately leaves its temporary style applied, so its comment has to say that restoring is the job of drawUnderline. Otherwise someone may call it directly one day and bring the leak back.

The zigzag helper gets similar treatment for the same reason. Its loop computes the diagonals and does not care about the pool, so it can stand in its own method that draws with whatever style is current. The outer helper then sets the colour, applies the style, asks for the segments and recycles in a finally block. A failure on the third diagonal is then handled exactly like one on the first, and the stroke width of 0.5 for the light form, or 1 plus wid for the heavier one, is still set as before.

There is one further gap in the dashed branch. It obtains its style before it reads rect.height, so a null rectangle throws while a style is already on loan and no renderer call has been made. Starting the try block that early would mean enclosing the entire pattern selection. Reading the height first and obtaining the style afterwards solves it more cheaply. What remains between obtaining and the try block is building the stroke and filling in its fields, which has no realistic way to fail short of running out of memory.

The solid and zigzag helpers need no such reordering, because they first read the rectangle inside the guarded part. A null rectangle still ends in a NullPointerException in all of these places; I am not adding a check for it. A null renderer also fails as it does now, at the read of currentStyle, before there is anything to restore.

One limit is worth knowing. If drawing throws and the restoring applyStyle then throws as well, Java reports the second exception and the first is lost. I accept that, since a renderer that cannot even apply a style is broken in a way the second exception describes well enough, and extra code to merge the two would outweigh its value. The comment at the top of the file should also change, because it speaks of reapplying the style at the end, and the guarantee now covers failing calls too.

A test should use a renderer whose drawing calls can be made to throw, and go through a solid, a dashed and a zigzag type. For each it should check that the very exception thrown by the renderer comes out, that the last style applied is the one current on entry, and that obtained and recycled styles balance. A zigzag that fails after a few segments is worth its own case. Successful calls should be pinned too, with the same sequence of applied styles and the same coordinates as now.

@@ -2,8 +2,9 @@
  * Draws an underline for a text span through a TextRenderer, picking the shape from the underline
  * type: filled bars for solid and double lines, dashed strokes, or zigzag segments. Each helper
  * takes a temporary style from TextStylePool, sets its color and stroke, applies it, draws, and
- * recycles it. drawUnderline keeps the renderer's style from before the call and reapplies it at
- * the end, so text drawn afterwards keeps its own style. Unknown types draw nothing.
+ * recycles it, also when drawing throws. drawUnderline keeps the renderer's style from before the
+ * call and reapplies it however the call ends, so text drawn afterwards keeps its own style.
+ * Exceptions from the renderer still reach the caller. Unknown types draw nothing.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -16,12 +17,26 @@
 public final class UnderlinePainter {
 
 	/**
-	 * Draws a underline of the given type
+	 * Draws a underline of the given type. The renderer gets back the style it had on entry even
+	 * when drawing throws, and the exception is passed on to the caller.
 	 */
 	static void drawUnderline(TextRenderer renderer, Rectangle rect,
 			int underlineType, int color, float wid) {
 		TextAttributes originalSettings = renderer.currentStyle;
-
+		try {
+			drawUnderlineShape(renderer, rect, underlineType, color, wid);
+		} finally {
+			// Reapplies the style saved on entry, replacing the temporary styles the helpers applied.
+			renderer.applyStyle(originalSettings);
+		}
+	}
+
+	/**
+	 * Draws the shape that belongs to the given type. The temporary style stays applied to the
+	 * renderer afterwards, so drawUnderline has to restore the earlier one.
+	 */
+	private static void drawUnderlineShape(TextRenderer renderer, Rectangle rect,
+			int underlineType, int color, float wid) {
     switch (underlineType) {
       case 1:
       case 2:
@@ -44,11 +59,12 @@
       case 12:
       case 13:
       case 14: {
-        TextAttributes tStyle = TextStylePool.obtain();
-
         // The stroke width equals the rectangle height, and every dash length below is a multiple
         // of it. For height 2, type 7 gives 10 on and 6 off.
         float w = rect.height;
+
+        // Obtained after the rectangle is read, so a null one fails before a style is taken.
+        TextAttributes tStyle = TextStylePool.obtain();
 
         tStyle.stroke = new StrokeStyle();
         tStyle.stroke.width = w;
@@ -104,13 +120,15 @@
         }
 
         tStyle.stroke.dashPattern = dashPattern;
-        tStyle.setColor(color);
-        renderer.applyStyle(tStyle);
-        // The dashed line runs along the top edge of the rectangle, and the stroke width gives its
-        // thickness.
-        renderer.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y);
-
-        TextStylePool.recycle(tStyle);
+        try {
+          tStyle.setColor(color);
+          renderer.applyStyle(tStyle);
+          // The dashed line runs along the top edge of the rectangle, and the stroke width gives
+          // its thickness.
+          renderer.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y);
+        } finally {
+          TextStylePool.recycle(tStyle);
+        }
       }
         break;
 
@@ -128,9 +146,6 @@
       default:
         break;
     }
-
-    // Reapplies the style saved on entry, replacing the temporary styles the helpers applied.
-    renderer.applyStyle(originalSettings);
 	}
 
 	/**
@@ -139,10 +154,13 @@
 	private static void drawSolidLine(TextRenderer renderer, Rectangle rect, int color) {
 		// The obtained style is new or freshly reset, so only its color differs from the defaults.
 		TextAttributes originalSettings = TextStylePool.obtain();
-		originalSettings.setColor(color);
-		renderer.applyStyle(originalSettings);
-		renderer.fillRect(rect.x, rect.y, rect.width, rect.height);
-		TextStylePool.recycle(originalSettings);
+		try {
+			originalSettings.setColor(color);
+			renderer.applyStyle(originalSettings);
+			renderer.fillRect(rect.x, rect.y, rect.width, rect.height);
+		} finally {
+			TextStylePool.recycle(originalSettings);
+		}
 	}
 
 	/**
@@ -155,9 +173,19 @@
 		// The heavier zigzag uses 1 plus the caller's wid as its stroke width; the light one uses
 		// 0.5.
 		originalSettings.stroke.width = heavier ? 1.0f + wid : 0.5f;
-		originalSettings.setColor(color);
-		renderer.applyStyle(originalSettings);
-
+		try {
+			originalSettings.setColor(color);
+			renderer.applyStyle(originalSettings);
+			drawZigzagSegments(renderer, rect);
+		} finally {
+			TextStylePool.recycle(originalSettings);
+		}
+	}
+
+	/**
+	 * Draws the diagonals of a zigzag line with the style the renderer has at the moment.
+	 */
+	private static void drawZigzagSegments(TextRenderer renderer, Rectangle rect) {
 		int lineHeight = rect.height;
 		int i = rect.x;
 		boolean toggle = false;
@@ -194,8 +222,6 @@
 			i += lineHeight;
 			toggle = !toggle;
 		}
-
-		TextStylePool.recycle(originalSettings);
 	}
 
     /** The font effect an underline follows: shadow, emboss or engrave. */
